Failed incoming messages (Status 2) are always purged after a fixed one-day window, and nothing can ask for a different retention. Keeping failed rows longer for diagnosis, or clearing them sooner on small devices, needs a cleanup with a caller-chosen number of days. The current one-day cleanup must stay as it is.

CLEAR_INCOMING deletes rows from Incoming with Status = 2 whose Time is below DATE('NOW', '-1 DAYS'). The retention is fixed inside the string literal, so choosing a different window means a new string. DATE drops the time of day, and Time is stored as 'YYYY-MM-DD HH:MM:SS.SSS'. The string comparison therefore cuts at midnight at the start of the day given. On 2024-05-10 the cut-off is '2024-05-09', so anything from 2024-05-08 or earlier goes.

The file already shows a way to make an interval variable without building SQL by hand. RESEND_HANGED builds its modifier as '-' || (expression) || ' SECOND'. I use the same shape with a bound placeholder: '-' || ? || ' DAYS'. This keeps the statement a fixed string that callers hand to execute with one parameter, the same way other parameterised queries here are used. It avoids a builder that concatenates the number into SQL. I leave CLEAR_INCOMING unchanged because a caller already executes it with no parameters and must keep getting the same one-day cleanup. The new statement sits beside it, and I add a comment to the old one so the midnight detail is written down.

The edge case is a negative value. Binding -1 gives the modifier '--1 DAYS', which SQLite does not accept, so DATE returns NULL. The comparison is then never true, and the cleanup silently deletes nothing. A small helper returns the parameter array with the value clamped at 0, so callers cannot fall into that. With 0 the cut-off is today's date, so every failed row from before today's midnight is removed. With 3 on 2024-05-10 the cut-off is '2024-05-07'.

A test should check that the new statement bound with 1 removes the same rows as CLEAR_INCOMING. It should also check that 3 keeps a failed row from two days back, and that passing -5 through the helper acts like 0 rather than deleting nothing. Rows with Status 0 or 1 must never be touched.

@@ -52,8 +52,18 @@
      * A row is removed only when it is both acked (bit 2) and processed (Status 1).
      */
     public static final String CLEAR_OUTGOING = "DELETE FROM Outgoing WHERE Flags & 2 != 0 AND Status = 1";
+    /**
+     * Removes incoming rows with Status 2 dated before yesterday. DATE drops the time of day, so the
+     * cut-off is midnight at the start of the previous day.
+     */
     public static final String CLEAR_INCOMING = "DELETE FROM Incoming WHERE Status = 2 AND " +
         "Time < DATE('NOW', '-1 DAYS')";
+    /**
+     * Same as CLEAR_INCOMING with the number of days bound as the only parameter, for a retention
+     * other than one day. Bind the value returned by clearIncomingParams.
+     */
+    public static final String CLEAR_INCOMING_OLDER_THAN = "DELETE FROM Incoming WHERE Status = 2 AND " +
+        "Time < DATE('NOW', '-' || ? || ' DAYS')";
     public static final int PROCESS_CHUNK = 128;
     /**
      * Migrations reference these statements by index, so keep their order.
@@ -170,4 +180,12 @@
         // params[0] is the status value bound before the IN list.
         return base + buildInClause(params.length - 1);
     }
+
+    /**
+     * Parameters for CLEAR_INCOMING_OLDER_THAN. Negative values are treated as 0, because a modifier
+     * like "--1 DAYS" is not accepted and the query would then delete nothing.
+     */
+    public static Object[] clearIncomingParams(int days) {
+        return new Object[]{Math.max(days, 0)};
+    }
 }
